The root tab of the breadcrumb bar always reads "我的手机" because the label is fixed in the adapter. Screens in other languages, or pickers whose root is not the whole phone, cannot show a fitting label. The host screen should be able to set the root tab's label.

Each call to setData starts the list with a fresh root FileInfo. That root gets the literal name "我的手机" and no path, then one tab follows for each directory. Nothing outside the adapter can influence that name, so the label is tied to one language and to the idea that the root is "my phone". The root's missing path is what listeners use to recognise it, so the name is purely cosmetic and can safely vary.

I want the label kept in a field that defaults to the current text. setData should read the field instead of the literal. A public setter lets the host change it. I prefer a setter to an extra constructor argument. SelectFileActivity builds the adapter with just the context and a listener, and that call must keep working unchanged. A setter also covers the case where the label changes while a trail is already shown. In that case the adapter cannot simply call setData again, because it keeps FileInfo objects rather than the original File list. Instead I rename the first tab in place and call notifyItemChanged(0), so the trail after it and its highlighting stay as they are.

The root tab always exists, because the constructor calls setData(null) and every later setData adds the root first. So tabs.get(0) is safe in the setter. The default stays "我的手机", so a host that never calls the setter sees exactly what it sees today. The root keeps a null path in every case. A test should check three things. Renaming after setData leaves the tab count and every path untouched and changes only the first name. A later setData picks up the new label. The root's path stays null.

For example, with no setter call, setData with a list holding /sdcard/Download gives the tabs "我的手机" and "Download", as now. After setRootName("Storage"), the same setData call gives "Storage" and "Download". Calling setRootName("Storage") while those two tabs are shown changes only the first tab's text. "Download" stays the last, darker tab.

@@ -26,6 +26,8 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final List<FileInfo> tabs;
+    // Label of the root tab; the host screen may change it with setRootName.
+    private String rootName = "我的手机";
 
     public TabAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -35,13 +37,23 @@
         setData(null);
     }
 
+    /**
+     * Changes the label of the root tab. The root tab is always the first one, so it is renamed
+     * in place and the trail after it is kept. Later calls to setData use the new label too.
+     */
+    public void setRootName(String rootName) {
+        this.rootName = rootName;
+        tabs.get(0).setName(rootName);
+        notifyItemChanged(0);
+    }
+
     public void setData(List<File> dirs) {
         tabs.clear();
         // The root tab gets a name but no path. Listeners use the missing path to recognise the
         // root.
         FileInfo fileInfo = new FileInfo();
 
-        fileInfo.setName("我的手机");
+        fileInfo.setName(rootName);
         tabs.add(fileInfo);
         if (dirs != null && !dirs.isEmpty()) {
             for (File file : dirs) {
